When the trade message screen cannot do its job, it says little or nothing. Opened with no extras or with a message of the wrong type, it crashes. If only the message or only its description is present, it silently shows an empty layout. A cancel request without a task id simply lacks the OK button, and a rejected agreement only says that the operation failed. In each case, tell the user what went wrong and, where something can be done, what to do next. Complete messages and successful cancellations must behave as they do now.

This screen has three situations in which the user cannot get what they came for, and the present code handles each of them poorly. The message may be unreadable, a cancel request may lack the task id it needs, or the server may answer false to the agreement. I treat them together because they share one cause: the code knows that something is wrong, but does not tell the user in useful words.

The first situation starts at the guard in `onInitVariables`. It evaluates `intent.extras!!` before it asks whether "msg" and "desc" are there, so an intent without any extras fails with a null pointer exception instead of reaching the `return`. If there are extras but one of the two keys is missing, the method returns quietly. The user then sees whatever the layout contains by default, with no hint that a message should have been there.

The guard also checks only that the keys exist, not what they hold. Suppose "msg" holds the string "abc" and "desc" holds "cancelled". Both `containsKey` calls are true, `getSerializableExtra` returns the string, because a string is serializable, and the cast `as MsgNodeResp` throws a `ClassCastException`. A "msg" key with a null value passes the guard and fails at the same cast.

I therefore want to read the values first and judge them afterwards. `getSerializableExtra` and `getStringExtra` both return null when the intent has no extras, and the safe cast `as? MsgNodeResp` turns a value of another type into null. One null check on `response` and `desc` then covers absent extras, absent keys, null values and wrong types. With "abc" under "msg", the new lines get null for `response` and call `showUnreadable()`. With no extras at all, they take the same path instead of throwing.

For the unreadable case I considered a toast followed by `finish()`, which the file's own style would allow. I prefer to put the explanation into `mTxtLog`, where the description normally goes. A screen that closes at once is confusing, especially if it was opened from a push, and the toast may be gone before the user has read it. Text on the screen stays until the user leaves, and it asks them to go back and open the message again.

`showUnreadable()` also clears the time and the remark and hides `div` and `tvOk`. I do not want the explanation to depend on what the layout happens to define for those views, since a leftover placeholder time next to an error text would be misleading. The method only touches views that the activity already binds, so it needs no layout change.

One narrow difference follows from checking values instead of keys. Today a "desc" key that holds null passes the guard, and the message appears with an empty description. Under the new lines this counts as unreadable. Both entry methods declare `desc` as a non-null `String`, so Kotlin callers cannot produce that state, and I consider an explanation more honest than a trade message with no text.

The second situation is a cancel request whose `taskId` is null. The present condition combines `isCancel` and `response.taskId != null`, so such a request looks exactly like an ordinary notification: the message appears, but the button does not. This can really be requested, because the message list and the push receiver both pass true for cancel requests, and the entry methods do not check the task id. Whether the server ever sends such a message still has to be checked.

Here I keep the message on the screen, because its time, description and remark are still worth reading, and I add a toast saying that the task id is missing and that agreeing is not possible here. Writing this into `mTxtLog` would mix our own notice with the sender's text, and showing an OK button that cannot work would be worse. With `isCancel` true and a null `taskId`, the user gets no reaction today and gets `TEXT_NO_TASK_ID` afterwards. With `isCancel` false and a null `taskId`, there is no toast, because nothing is missing for a plain notification.

The third situation is a false answer from the server. The branch shows "操作失败！", which names neither the operation nor a next step. The screen does not call `finish()` in that branch, so the button remains available, and the text can honestly suggest trying again later. `TEXT_AGREE_FAILED` says that agreeing to cancel the task failed and does exactly that. I leave the success branch alone. Exceptions from the request are a separate path, which `CommonSubscriber` probably handles, so I make no claim about them here.

The three texts go into the companion as private constants, next to each other, so that their wording can be kept consistent. I also describe the two fallbacks in the header comment, and document on `entrance` what a cancel message needs. I decided against making `entrance` reject a message without a task id: that would turn a readable message into a failure at the caller, and the signature should stay as it is for everyone who opens this screen.

A test should start the activity without extras, with only one of the two extras, and with a string under "msg", and expect `TEXT_UNREADABLE` in the log view and a hidden OK button each time. It should also cover a cancel message with a null task id, where the description remains and the toast appears, and a false answer, where the new failure text appears and the activity is not finishing. Finally, a complete cancel message should still show its time, its description and the button, without any notice, and a true answer should still close the screen.

@@ -4,7 +4,11 @@
  * "isCancel", the serialized "msg" and the text "desc". onInitVariables reads them back: it fills
  * the time, text and optional remark, and shows the OK button only for cancel messages that carry
  * a task id. Tapping OK sends agreeCancelTask and closes the screen only when the server answers
- * true.
+ * true. A false answer is reported as a failed agreement and leaves the screen open.
+ *
+ * If "msg" or "desc" is missing or has the wrong type, the screen shows an explanation instead of
+ * the message. A cancel message without a task id is still shown, together with a toast saying
+ * that the cancellation cannot be agreed to here.
  */
 package com.platform.udeal.ui.msg
 
@@ -49,14 +53,19 @@
 
     override fun onInitVariables() {
         super.onInitVariables()
-        // Both "msg" and "desc" must be present, or the views keep their layout defaults. The
-        // entry methods below always set both.
-        if (!intent.extras!!.containsKey("msg") || !intent.extras!!.containsKey("desc")) return
+        // The message arrives as a Serializable extra, so it is cast back to MsgNodeResp here. An
+        // extra that is absent or has another type becomes null instead of throwing.
+        val response = this.getIntent().getSerializableExtra("msg") as? MsgNodeResp
+        val desc: String? = this.getIntent().getStringExtra("desc")
 
-        // The message arrives as a Serializable extra, so it is cast back to MsgNodeResp here.
-        val response = this.getIntent().getSerializableExtra("msg") as MsgNodeResp
+        // Both are needed to show the message. The entry methods below always set both.
+        if (response == null || desc == null) {
+            showUnreadable()
+            return
+        }
+
         mTxtCreateTime.text = Utils.formatDateTime(response.createTime)
-        mTxtLog.text = this.getIntent().getStringExtra("desc")
+        mTxtLog.text = desc
         // The remark and its divider are only made visible when there is a remark. Otherwise they
         // stay as the layout defines them.
         if (!response.remark.isNullOrEmpty()) {
@@ -64,8 +73,15 @@
             div.visibility = View.VISIBLE
         }
 
+        val isCancel = intent.getBooleanExtra("isCancel", false)
+        // Without a task id there is nothing to send to the server. The message stays readable,
+        // but the user is told why there is no OK button.
+        if (isCancel && response.taskId == null) {
+            ToastUtil.info(TEXT_NO_TASK_ID)
+        }
+
         // The OK button agrees to the cancellation of the task
-        if (intent.getBooleanExtra("isCancel", false) && response.taskId != null) {
+        if (isCancel && response.taskId != null) {
             tvOk.visibility = View.VISIBLE
             tvOk.setOnClickListener {
                 Loading.show(this)
@@ -79,7 +95,7 @@
                                 ToastUtil.success("操作成功！")
                                 finish()
                             } else {
-                                ToastUtil.info("操作失败！")
+                                ToastUtil.info(TEXT_AGREE_FAILED)
                             }
                         }
                     }))
@@ -87,7 +103,31 @@
         }
     }
 
+    /**
+     * Shows an explanation where the message text would be. The other views are cleared or hidden,
+     * so that no layout default can be mistaken for a part of the message.
+     */
+    private fun showUnreadable() {
+        mTxtCreateTime.text = ""
+        mTxtLog.text = TEXT_UNREADABLE
+        mTxtRemark.text = ""
+        div.visibility = View.GONE
+        tvOk.visibility = View.GONE
+    }
+
     companion object {
+
+        // Texts for the cases in which the message cannot be shown or the cancellation cannot be
+        // agreed to. Each one names what went wrong.
+        private const val TEXT_UNREADABLE = "消息内容缺失或无法读取，请返回后重新打开！"
+        private const val TEXT_NO_TASK_ID = "该取消请求缺少任务编号，无法在此同意取消！"
+        private const val TEXT_AGREE_FAILED = "同意取消任务失败，请稍后重试！"
+
+        /**
+         * Opens the screen for msg, with desc as its text. When isCancel is true, msg should carry
+         * a task id. Without one the message is still shown, but the user is told that the
+         * cancellation cannot be agreed to here.
+         */
 
         fun entrance(context: Context, isCancel: Boolean, msg: MsgNodeResp, desc: String) {
             val intent = Intent(context, TradeTransferredToastMessageActivity::class.java)
